Joining a cup and adding champion information each return only a short reply: a status bean for the first and a plain String for the second. Neither says what the cup looks like afterwards, so a screen showing that cup must make a second request and handle its failure itself. If that read fails, the failure is easily mistaken for a failed submission and the user submits again.

Let callers do either submission and get the refreshed cup detail in one call. A failed refresh must never hide the submission's reply. The existing calls must keep working unchanged.

The two POSTs are thin endpoints. `cupTakePart` sends its request bean and returns a `StatusDataRespBean` in an `ApiBean`, and `cupAddChampionInfo` does the same but returns only a `String`. Both change something about a cup, and neither reply contains the cup's detail. Whoever submits and then wants to show the current state has to call `cupDetail` with the same cup number afterwards.

That second call is where mistakes happen. Suppose a caller joins cup "C102", the server answers, and the following `cupDetail` fails with a 503. Retrofit throws an `HttpException` for a non-2xx response when a suspend method returns the body type directly. If both calls sit in one try block, which is the natural way to write them, the exception discards the join reply and the user sees a failed join. Pressing the button again repeats a POST that was already answered. With the new function, the same sequence returns an outcome whose `reply` is the join's `ApiBean` and whose `detail` is null. When the read succeeds, `detail` holds the fresh `ApiBean<CupDetailRespBean>`.

I want this next to the endpoints, because the pairing of a write with the read that refreshes it belongs to the cup API and not to a particular screen. `CupDataSource` forwards each endpoint one to one today, so it can later expose the combined calls in the same way. Its existing methods need no change, since no endpoint signature changes.

The obvious shape would be methods with bodies inside `CupApiService`, but I avoid that. Retrofit implements the interface with a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body may reach that proxy as an ordinary abstract method. Without an HTTP annotation, it would then fail at call time. Top-level extension functions never go through the proxy themselves; they only call the annotated endpoints, so they work whatever that setting is.

The result needs two values with different guarantees, so I use a small data class, `CupWriteOutcome`, with a non-null `reply` and a nullable `detail`. A `Pair` would carry the same data but would not say why one half may be missing. The type parameter covers the status bean and the `String` with one class. The cup number is a separate argument, because I do not want to rely on either request bean exposing it in a particular form; the comment says that it must name the same cup.

The failure handling is deliberately uneven. An exception from the POST propagates exactly as it does from the plain endpoint, and no detail is read in that case. An exception from the read becomes a null `detail`, including a conversion error, because a malformed detail body says nothing about the submission either. `CancellationException` is the one exception I rethrow: swallowing it would let a cancelled coroutine carry on. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

One case stays with the caller. The server probably reports some refusals inside the `ApiBean` and not as an HTTP error. The combined functions do not interpret that reply; they still read the detail and return both. This is harmless, and even useful when a join is refused because the cup has changed in the meantime. A null `detail` therefore means only that the refresh failed, and success must still be judged from `reply`. The cost is one extra GET for each submission, paid only by those who choose the combined call.

A test with a fake `CupApiService` should pin down four things for both functions. The POST runs before the read, and the read gets the given cup number and authorization. A throwing read gives the POST's reply with a null `detail`. A throwing POST propagates its exception and triggers no read. A `CancellationException` from the read leaves the function instead of turning into null.

@@ -2,7 +2,8 @@
  * Declares the cup endpoints: five reads with no extra arguments (main page, tags, slogans,
  * recommendation and points price), one detail lookup by cup number, and two POSTs for joining a
  * cup and adding champion information. Every method takes the Authorization header value as an
- * argument, so a caller must already hold it before any call.
+ * argument, so a caller must already hold it before any call. Two extension functions below the
+ * interface combine each POST with a fresh detail read of the cup it concerns.
  */
 package com.peldetra.cpp.base.data.apiservice
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CupApiService {
 
@@ -60,7 +62,8 @@
 
     /**
      * Both POSTs send their request bean as the JSON body. Joining a cup returns a
-     * StatusDataRespBean, while adding champion info returns only a String.
+     * StatusDataRespBean, while adding champion info returns only a String. Neither reply holds the
+     * cup detail; use [cupTakePartWithDetail] or [cupAddChampionInfoWithDetail] to get it as well.
      */
     @Headers(ApiServiceConstant.Headers)
     @POST(ApiServiceConstant.cupTakePart)
@@ -70,3 +73,46 @@
     @POST(ApiServiceConstant.cupAddChampionInfo)
     suspend fun cupAddChampionInfo(@Header("Authorization") authorization: String,@Body body: CupChampionInfoReqBean): ApiBean<String>
 }
+
+/**
+ * The reply to a cup POST, with the cup detail read right after it. A null detail means only that
+ * this read failed: the POST was already answered, so judge its success by the reply alone.
+ */
+data class CupWriteOutcome<T : Any>(
+    val reply: ApiBean<T>,
+    val detail: ApiBean<CupDetailRespBean>?
+)
+
+/** Joins a cup, then reads its detail. The cupNo must name the same cup as the body. */
+suspend fun CupApiService.cupTakePartWithDetail(
+    authorization: String,
+    cupNo: String,
+    body: CupTakePartReqBean
+): CupWriteOutcome<StatusDataRespBean> {
+    val reply = cupTakePart(authorization, body)
+    return CupWriteOutcome(reply, cupDetailAfterWrite(authorization, cupNo))
+}
+
+/** Adds champion info, then reads the cup detail. The cupNo must name the same cup as the body. */
+suspend fun CupApiService.cupAddChampionInfoWithDetail(
+    authorization: String,
+    cupNo: String,
+    body: CupChampionInfoReqBean
+): CupWriteOutcome<String> {
+    val reply = cupAddChampionInfo(authorization, body)
+    return CupWriteOutcome(reply, cupDetailAfterWrite(authorization, cupNo))
+}
+
+/**
+ * Turns any failure of the read into null, so that it cannot hide the reply to the POST before it.
+ * Cancellation is rethrown, because a cancelled coroutine must not carry on.
+ */
+private suspend fun CupApiService.cupDetailAfterWrite(authorization: String, cupNo: String): ApiBean<CupDetailRespBean>? {
+    return try {
+        cupDetail(authorization, cupNo)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
